The delete button in the server list removes whatever entry sits at the row's remembered position in the adapter's current list. If that list has been replaced since the row was drawn, for instance through `setData` without a redraw, the press can delete a different server or crash on an index past the end. Delete should remove only the server the row shows, and do nothing harmful when that server is already gone.

The click listener on each row's delete button is created in `getView` and captures `position`. When pressed, it calls `smanager.delServer(arrays.get(position))`, replaces `arrays` with `smanager.getServers()`, and calls `notifyDataSetChanged()`. The position is only right while `arrays` is the same list, in the same order, as when the row was bound. `setData` swaps the list without notifying anyone, and a delete swaps it for a fresh database read. A row that has not been bound again since then still carries the old position. Pressing its button then reads the wrong slot. If the list got shorter, it reads past the end and throws an IndexOutOfBoundsException out of a click handler, which takes the screen down.

Take a list of A, B and C, with a visible row for C bound at position 2, and suppose the list is replaced by A and C before that row is redrawn. Today the press calls `arrays.get(2)` and throws. In the other case, a row for B bound at position 1 sits over a list that now reads A, C. The press deletes C, a server the user never touched. With the change, the C row finds C at index 1 and deletes it. The B row finds no B, deletes nothing, and only reloads and redraws, so the stale row goes away.

I want the click to resolve its target from what the row displays, not from bookkeeping that can go stale. The holder's `serverNameText` is always set from the entry the row was last bound to. The listener is also replaced on every bind, so that text and the listener stay paired. One alternative is to capture the `Servers` object at bind time and delete it directly. That would still delete an entry that may already be gone from the database, and it gives no way to notice the mismatch. Another is to catch the exception. That fixes the crash but not the wrong-row delete.

The lookup goes in a small private helper so the click stays readable. It first checks whether the captured position still holds an entry of that name. This keeps today's exact choice whenever nothing has moved, and it matters if two entries ever share a name, since `delServer` probably matches by more than the name. Only when the position no longer fits does it search the list for the first entry with that name. It returns -1 when `arrays` is null, when the name is null, or when no entry matches. Null elements are skipped. In the not-found case the list is still reloaded and `notifyDataSetChanged` still runs, so the view catches up with the database. The comment above the delete call describes position-based deletion, so it has to be rewritten as well.

A test should bind rows over one list, then replace it through `setData` with a shorter, reordered list and press a stale row's button. It should check that the shown server is deleted when it is still present, that nothing is deleted and no exception is thrown when it is absent, and that an unchanged list still deletes the entry at the captured position.

@@ -67,6 +67,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the index in the current list of the entry named name, preferring position when
+	 * that slot still holds it, or -1 when the list holds no such entry, for instance because it
+	 * was replaced or deleted since the row was bound.
+	 */
+	private int indexOfServer(int position, String name) {
+		if (arrays == null || name == null) {
+			return -1;
+		}
+		if (position >= 0 && position < arrays.size() && arrays.get(position) != null
+				&& name.equals(arrays.get(position).serverName)) {
+			return position;
+		}
+		for (int i = 0; i < arrays.size(); i++) {
+			Servers s = arrays.get(i);
+			if (s != null && name.equals(s.serverName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup views) {
@@ -172,9 +194,14 @@
 					curDel_btn.setVisibility(View.GONE);
 				}
 				ServersManager smanager = new ServersManager(mContext);
-				// Deletes the entry at the position captured at bind time, then replaces the list
-				// with a fresh read from the database.
-				smanager.delServer(arrays.get(position));
+				// The list may have been replaced since this row was bound, so the position
+				// captured then can point at another entry or past the end. The entry is found
+				// again by the name the row shows; if it is gone, nothing is deleted. Either way
+				// the list is then replaced with a fresh read from the database.
+				int index = indexOfServer(position, fHolder.serverNameText.getText().toString());
+				if (index >= 0) {
+					smanager.delServer(arrays.get(index));
+				}
 				
 				arrays = smanager.getServers();
 
